When loading park hours fails, the list stays empty and picking the same day again does nothing, so the visitor must choose another day and come back. Picking a day whose load failed should request it again, while repeated picks of a loaded day stay ignored.

A date pick in onDateChanged is dropped when its formatted label equals strSelectedDate and the loader is not visible. That makes sense when the day's hours are already on screen, but the condition cannot tell a loaded day from one whose load failed. onFindParkHoursEvent clears the list and adds rows only if event.isSuccess() is true, and the loader is hidden either way. After a failure the day is therefore still the current selection, nothing is loading, and the guard treats a second pick as redundant.

I want the fragment to remember how the most recent load ended and let the guard consult that. Setting strSelectedDate to null on failure would also get past the comparison, but that string is also the label shown in the list, and a late success from an earlier request could then show rows with no date. A separate boolean keeps the label intact. I keep the new check last in the existing condition, so the loader is still read only when the labels match.

Suppose the visitor picks 4 May and the event reports failure. Picking 4 May again today gives equal labels and a hidden loader, so the method returns. With the outcome remembered, the same pick goes on to request the day again. If the first load succeeds, the second pick still returns early, and picking 5 May proceeds in both versions because the labels differ.

The remembered failure has to be cleared as soon as a pick is accepted. The loader probably appears slightly later than the pick, and without the reset a second callback in that gap would start a duplicate request. Each arriving event then overwrites the outcome, so a success after a failure restores the usual skipping. Tests should pin down retry after failure, no retry after success, and a single request for two quick picks following a failure. It still has to be checked that the calendar header reports a tap on the day already selected; the existing guard suggests it probably does. I leave out an error message, since that would need wording of its own.

@@ -107,6 +107,12 @@
     private boolean calledFromFPFlow;
 
     /**
+     * True when the latest park hours event reported a failure and no date has been accepted since.
+     * It lets onDateChanged fetch the selected date again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Supplies the park time zone, the formatter factory, formatDate and daysBetween used for
      * analytics.
      */
@@ -249,7 +255,8 @@
 
     /**
      * In the fast-pass branch the incoming date is ignored and the preset selectedDate is fetched.
-     * Otherwise the new date becomes the selection unless it repeats the current one.
+     * Otherwise the new date becomes the selection unless it repeats the current one. Repeating
+     * the current date after a failed load retries it.
      */
     @Override
     public void onDateChanged(final Date date) {
@@ -257,11 +264,15 @@
         if (calledFromFPFlow) {
             finalDate = selectedDate;
         } else {
-            // A pick with the same label is skipped only while no load is showing. Picking the
-            // same day during a pending load fetches again.
-            if (formatter.format(date).equals(strSelectedDate) && parkHoursLoader.getVisibility() != View.VISIBLE) {
+            // A pick with the same label is skipped only while no load is showing and the last
+            // load did not fail. Picking the same day during a pending load fetches again.
+            if (formatter.format(date).equals(strSelectedDate)
+                    && parkHoursLoader.getVisibility() != View.VISIBLE
+                    && !lastLoadFailed) {
                 return;
             }
+            // Reset at once, so a repeated callback before the loader shows is skipped as usual.
+            lastLoadFailed = false;
             strSelectedDate = formatter.format(date);
             selectedDate = date;
             finalDate = date;
@@ -297,7 +308,8 @@
     public void onFindParkHoursEvent(ParkHoursManager.ParkHoursEvent event) {
         parkHoursAdapter.clearList();
         // On failure nothing is added, so only the calendar header remains; the loader is hidden
-        // either way.
+        // either way. The outcome is kept so that the same date can be picked again to retry.
+        lastLoadFailed = !event.isSuccess();
         if (event.isSuccess()) {
             parkHoursAdapter.setParkHoursList(event.parkHours); // Without refurbs
             parkHoursAdapter.addClosedFacilitySection(event.refurbs, R.string.closed_for_refurbishment);
